On the profile line screen, a photo only becomes part of the line once its upload is answered, but nothing shows that the upload is running. If Save is pressed in the meantime, the line goes out with the old photo and the screen closes, so the new picture is silently lost from it. Save should wait for running photo uploads and then send everything, including edits made during the wait. If an upload fails, show its error and do not save. Show progress during uploads too. When a photo is picked again before its upload ends, only the latest pick should count.

The value of a photo field is not known when the picture is picked. `updatePhoto` sends the file, and only the success callback calls `setValueAndShow(field, it.logo)` with the logo that the server returns. Until then the element in `fields` still holds the previous value. `save` knows nothing about this: it builds its map from `fields` at the moment of the press and sends it.

Take a line whose photo field `logo` holds `old.png`. The user picks a picture and presses Save before the upload is answered. Under the present code the map contains `logo` to `old.png`, the server stores that, the success message is posted and `viewState.saved()` closes the screen. Even if the upload then returns `new.png`, the line has already been saved without it. The user has been told that the settings are saved, which makes the loss hard to notice.

The comment in `updatePhoto` says outright that no progress is shown during the upload, so the user has no hint that pressing Save is premature. Showing progress would help, but it is not enough by itself. I don't know whether the progress view blocks touches, and the correctness of a save should not depend on that. The presenter has to know which uploads are running and order the save after them.

I could refuse the press with a message while an upload runs. That needs a new text, and it makes the user repeat an action whose intent is already clear. Holding the save back is kinder and costs one flag. So `save` sets `saveWaiting` to whether `uploads` has any entries, and calls `send` only if it has none. The activity calls `presenter.save()` as an expression body from its main button handler, and `save` still takes nothing and returns `Unit`, so that call stands as it is.

The map should be built when the request goes out, not when Save is pressed. `send` keeps the existing expression over `fields`, evaluated at send time, so a text typed during the wait goes along with the new photo. In the example, `save` now only sets `saveWaiting` to true. When the upload returns `new.png`, `uploaded` stores it and calls `save` again. `uploads` is empty by then, so the map contains `logo` to `new.png`, and the message and the closing follow as they do today.

Calling `save` again from `uploaded`, and not `send`, also covers a line with two photo fields. If one upload lands while the other is still running, `save` finds `uploads` non-empty, leaves `saveWaiting` true and sends nothing. The last upload to land triggers the request. A second press during the wait only sets the flag to the value it already has, so it queues no extra request.

A failed upload has to cancel the waiting save. Sending the line anyway would store the old photo right after the user asked for a new one, and it would close the screen on top of the error. `uploadFailed` therefore clears `saveWaiting` and posts the same `RxBusShowMessageError` as now. The field keeps its value and the screen stays open, so the user can pick the photo again or press Save to accept the line as it is. If another field's upload is still running, it finishes and updates its field, but it no longer triggers a save.

Picking a photo twice for one field needs care, because the answers can arrive out of order. Say the first pick returns `a.png` slowly and the second returns `b.png` quickly. Today `b.png` is stored first and `a.png` then overwrites it. With waiting added, a plain set of field names would also be wrong, since the first answer would clear the entry while the second upload is still running. So each upload gets a number from `lastUpload`, and `uploads` maps the field to its latest one. In the example the field maps to 2, `endUpload` returns false for upload 1, and `b.png` stays whichever answer comes first.

This rule also applies to errors: a replaced upload that fails is no longer reported, because its picture is no longer wanted. It has one cost. If the first upload succeeds while the second is running and the second then fails, the field keeps the value it had before both, whereas today it would end up with the first picture. I accept that, because the error tells the user to pick again, and the rule stays simple. I could dispose the replaced upload instead, but cancelling a request does not tell me whether the server has already taken the file, so ignoring its answer is enough.

Progress now has overlapping sources. If both `load` and `updatePhoto` called `viewState.stateProgress` directly, the first to end would hide the progress while the other was still running. A count solves this: `requestStarted` shows the progress when `running` leaves 0, and `requestFinished` hides it when `running` returns to 0. A single `load` therefore still produces one true and one false, as before.

The hand-over from upload to save works with this count as well. RxJava's `doFinally` on a `Single` runs after the success callback, so `uploaded` starts the save request before the upload is counted as finished. `running` goes from 1 to 2, back to 1 and then to 0 when the save ends, so the progress does not flicker between the two requests. The replaced uploads are counted too, so the progress can stay visible slightly longer than the latest pick needs, but a waiting save does not wait for them.

One boundary remains. A photo picked after the save request has already gone out is not part of that request, and the response still replaces `fields` and closes the screen. Handling it would mean merging local changes into the server's answer, which is a different question from a Save pressed during an upload. I leave that order as it is.

Tests should control when the uploads answer. They should check that `saveUpdateLine` is not called while an upload runs, and that afterwards it is called once, with the new logo and with a text set during the wait. They should also cover a failed upload with a waiting save, two photo fields landing one after the other, and two picks for one field answered in reverse. For progress, an upload followed by its waiting save should give exactly one true and one false.

@@ -3,7 +3,8 @@
  * ViewUpdateLine. Edits change the held ModelMemberUpdateLine1 objects in place, and show rebuilds
  * every cell from them. Values arrive from the activity (text, date, uploaded photo) and from the
  * select screen over the bus. Save sends all fields as a map and, on success, takes the server's
- * returned list as the new fields.
+ * returned list as the new fields. A Save pressed while a photo is uploading waits for the upload,
+ * and is dropped if the upload fails.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile
 
@@ -38,6 +39,21 @@
      */
     private var fields: List<ModelMemberUpdateLine1> = listOf()
 
+    /** Server requests still running, uploads included. The progress is shown while there are any. */
+    private var running = 0
+
+    /**
+     * The photo fields still waiting for an upload, each with the number of its latest one. An
+     * earlier upload of the same field may still be running, but its result no longer counts.
+     */
+    private val uploads = mutableMapOf<String, Int>()
+
+    /** Number of the last upload started, which tells two uploads of one field apart. */
+    private var lastUpload = 0
+
+    /** True from a Save pressed during an upload until the uploads have landed or one has failed. */
+    private var saveWaiting = false
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -56,9 +72,9 @@
      * redrawn, then success runs. On error the fields stay as edited and a message is posted.
      */
     private fun load(request: Single<List<ModelMemberUpdateLine1>>, success: () -> Unit = {}) {
-        viewState.stateProgress(true)
+        requestStarted()
         addToUndisposable(request.compose(ThreadSchedulers.singleSchedulers())
-            .doFinally { viewState.stateProgress(false) }
+            .doFinally { requestFinished() }
             .subscribe({ fields = it; show(); success() }, { mRxBus.post(RxBusShowMessageError(it)) }))
     }
 
@@ -80,6 +96,16 @@
         } + SaveButtonCell.Model(saveTitle, button, button, true))
     }
 
+    /** Shows the progress with the first of the requests that overlap. */
+    private fun requestStarted() {
+        if (running++ == 0) viewState.stateProgress(true)
+    }
+
+    /** Hides the progress with the last of the requests that overlap. */
+    private fun requestFinished() {
+        if (--running == 0) viewState.stateProgress(false)
+    }
+
     /** A field's new value, kept until Save. */
     fun setValue(field: String, value: String?) {
         // An unknown field name is ignored, and with duplicate names only the first match changes.
@@ -96,20 +122,57 @@
     }
 
     /**
+     * Sends the line, or holds the Save back while a photo is uploading, as the photo's value comes
+     * only with the server's answer. Another press during the wait changes nothing.
+     */
+    fun save() {
+        saveWaiting = uploads.isNotEmpty()
+        if (!saveWaiting) send()
+    }
+
+    /**
+     * The map is built when the request goes out, so it holds the edits made during a wait too.
      * associate keeps the last value for a repeated field name. On success the message is posted
      * before saved closes the screen.
      */
-    fun save() = load(dataManager.settings.saveUpdateLine(line, fields.associate { it.field to it.value })) {
+    private fun send() = load(dataManager.settings.saveUpdateLine(line, fields.associate { it.field to it.value })) {
         mRxBus.post(RxBusShowMessageSuccess(R.string.settings_saved))
         viewState.saved()
     }
 
-    /** Uploads the picture at [path] as my photo, the value of [field]. */
+    /**
+     * Uploads the picture at [path] as my photo, the value of [field]. It replaces an upload of the
+     * same field that is still running.
+     */
     fun updatePhoto(context: Context, field: String, path: String) {
-        // The server's returned logo, not the local path, becomes the field value. No progress is
-        // shown during the upload, and a failure leaves the field unchanged.
+        // The server's returned logo, not the local path, becomes the field value. A failure leaves
+        // the field unchanged.
+        val upload = ++lastUpload
+        uploads[field] = upload
+        requestStarted()
         addToUndisposable(dataManager.members.updateLogo(context, path).compose(ThreadSchedulers.singleSchedulers())
-            .subscribe({ setValueAndShow(field, it.logo) }, { mRxBus.post(RxBusShowMessageError(it)) }))
+            .doFinally { requestFinished() }
+            .subscribe({ if (endUpload(field, upload)) uploaded(field, it.logo) },
+                { if (endUpload(field, upload)) uploadFailed(it) }))
+    }
+
+    /** Ends the upload numbered [upload]; false if a later one of [field] has replaced it. */
+    private fun endUpload(field: String, upload: Int): Boolean {
+        if (uploads[field] != upload) return false
+        uploads.remove(field)
+        return true
+    }
+
+    private fun uploaded(field: String, logo: String?) {
+        setValueAndShow(field, logo)
+        // save goes on waiting if another field's photo is still uploading.
+        if (saveWaiting) save()
+    }
+
+    /** Drops a waiting Save, which would store the old photo and close the screen. */
+    private fun uploadFailed(error: Throwable) {
+        saveWaiting = false
+        mRxBus.post(RxBusShowMessageError(error))
     }
 
     /** The value picked in the line's select. */
